This activity reaches its own drawer and host through public static accessors that are handed the outer instance, so the listeners repeat `getDrawerLayout(NewTaipeiETaskActivity.this)` up to four times in one branch. The page setup takes a position it only ever gets as 0, and commits an empty transaction for any other value. The fragment tag is also spelled out twice. Please make the listeners, title bar wiring and page setup read plainly. Every button, drawer item and fragment must behave exactly as today, and the public static accessors must stay available to outside code.

Today the activity wires three kinds of clicks through one `BtnListener` and drawer items through `LeftNavigationListener`. Both are anonymous inner classes, so they can already read the outer instance's fields. Even so, every access goes through `getDrawerLayout(NewTaipeiETaskActivity.this)` or `getHostActivity(NewTaipeiETaskActivity.this)`. In the index button branch alone the drawer is fetched four times through the static accessor: once for the null check, once for `isDrawerOpen`, and once more in each of the two arms. The drawer item listener repeats the same pattern twice. None of it is needed. The comment above the accessors says they exist so the anonymous listeners can reach the outer instance, but an inner class reaches `drawerLayout` and `mCtx` directly.

I want two small private helpers that say what the listeners mean. One toggles the left drawer. It keeps today's guard that does nothing when `drawerLayout` is null, which is the case for a layout without the drawer view. The other hands a target position to `ActivityHelper.IntentActivity` with `mCtx` as the activity. With those, the home branch becomes a jump to -1, the index branch becomes a toggle, and the return branch becomes a plain `finish()`. The comment about -1 versus list indices moves onto the jump helper, where it describes the parameter. The comment about the null check moves onto the toggle helper, where the check now lives.

I also considered folding the drawer item logic into the toggle helper. It does not fit. The item listener only acts while the drawer is open, closes it, and then jumps; it never opens the drawer. So it uses the field directly and calls the jump helper. I am deliberately not adding a null check there. Today that listener dereferences the drawer without a guard, and changing a crash into a silent no-op is a behaviour change the task does not ask for. It is probably unreachable anyway, because the list lives inside the drawer layout.

The public static accessors stay. Other parts of the program might call them. The one known caller only starts the activity through an intent, but the accessors are public, and dropping them gains nothing. Their comment, though, becomes false once the listeners stop using them. I will reword it to say they are kept for code outside the class and that the listeners use the fields directly. The javadoc on `mCtx` says `getHostActivity` hands it to `ActivityHelper`. After the refactor the jump helper does that, so that comment changes as well.

`setPageSelect(int position)` is private and is called once, from `onCreate`, with 0. Its body builds a transaction, fills it only when the position is 0, and commits it in every case. The file's own comment admits that any other position commits an empty transaction. That parameter is dead weight. It suggests a paging scheme that does not exist here, and it leaves an empty-commit path that nobody takes. I will replace it with a method that only shows the e-task page. It keeps the lookup by tag, the add-when-missing and show-when-present branches, and the single `commit()`. The call in `onCreate` changes to match. The order in `onCreate` stays the same: content view, labels, title bar, toolbar, then the page.

The fragment tag `"newTaipeiETask"` is written twice, once for `findFragmentByTag` and once for `add`. If someone later edits one but not the other, the lookup silently fails, and a second fragment gets stacked into `R.id.contain` after every recreation. A private constant with the same value removes that risk without changing what the fragment manager stores. Any fragment restored under the old tag is still found, because the string is identical.

In `initTitleBar` and `initView`, the buttons are cast to `ImageView` only to call `setOnClickListener`, which every `View` has. In `initView` the two local button variables are looked up before the custom toolbar is added and used only at the end, after the drawer and list setup. That splits one concern across the method. I will set the listeners right where the views are found on `customActionBarView`. That removes both locals and both casts and puts the button wiring in one spot. Attaching a listener before or after `toolbar.addView` makes no difference to the view.

With every `ImageView` cast gone, the `ImageView` import has no use left, so it goes too. `TextView`, `ListView`, `Gravity`, `AdapterView`, `Activity` and the fragment imports are all still used.

A concrete walk-through helps me check that nothing shifts. Take a tap on the index button while the drawer is closed. Today the listener sees `R.id.index_btn`, finds a non-null drawer, sees `isDrawerOpen(Gravity.START)` return false, and calls `openDrawer(Gravity.START)`. Under the new lines the same id reaches the toggle helper, which checks the same field for null, asks the same `isDrawerOpen(Gravity.START)`, and calls the same `openDrawer(Gravity.START)`. With the drawer open, both versions call `closeDrawers()`.

Now take a drawer item at position 3 while the drawer is open. Today the listener calls `closeDrawers()` and then `ActivityHelper.IntentActivity(mCtx, 3)`, because `getHostActivity` returns `mCtx`. The new listener calls `closeDrawers()` and then the jump helper with 3, which calls `ActivityHelper.IntentActivity(mCtx, 3)`. If the drawer is closed, both versions do nothing. The home button passes -1 in both versions.

For the fragment, on a first launch `findFragmentByTag` returns null in both versions. The fragment is created with `NewTaipeiETask.newInstance()` and added to `R.id.contain` under the tag. After a recreation, the restored fragment is found under the same tag and shown, and no second copy is added.

I looked at whether `finish()` inside the anonymous `View.OnClickListener` resolves correctly without the qualifier. `View.OnClickListener` declares only `onClick`, so the unqualified call binds to the enclosing activity. Likewise `drawerLayout`, `mCtx` and the new helpers are not shadowed by anything in the listener interfaces, so unqualified access reaches the outer members.

A test should pin the behaviour in the walk-through rather than the structure. The index button opens a closed drawer and closes an open one. The index button does nothing and does not crash when the layout has no drawer. A drawer item click with the drawer open closes it and forwards the unchanged position to `ActivityHelper`. A drawer item click with the drawer closed forwards nothing. The home button forwards -1. The return button finishes the activity. Recreating the activity leaves exactly one fragment tagged `"newTaipeiETask"` in the container. A check that the static accessors still return the drawer and the activity guards the public surface.

Everything else stays as it is: the layout ids, the title string, the navigation adapter and its label array, the toolbar setup and the class header comment. The header comment still describes the same flow, so it needs no change.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +29,10 @@
 
 public class NewTaipeiETaskActivity extends AppCompatActivity {
     /**
-     * Holds this activity; getHostActivity hands it to ActivityHelper.
+     * Holds this activity; jumpTo hands it to ActivityHelper.
      */
     private Activity mCtx = NewTaipeiETaskActivity.this;
+    private static final String TAG_E_TASK = "newTaipeiETask";
     private DrawerLayout drawerLayout;
     private String[] left_navigation_array;
 
@@ -43,21 +43,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.go_home) { // Go home button
-                // The home button passes -1 as the position, where drawer items pass their list
-                // index.
-                ActivityHelper.IntentActivity(getHostActivity(NewTaipeiETaskActivity.this), -1);
+                jumpTo(-1);
             } else if (id == R.id.index_btn) { // Left Index ListView Button
-                // The null check covers a layout without the drawer view, because findViewById
-                // then leaves drawerLayout null.
-                if (getDrawerLayout(NewTaipeiETaskActivity.this) != null) {
-                    if (getDrawerLayout(NewTaipeiETaskActivity.this).isDrawerOpen(Gravity.START)) {
-                        getDrawerLayout(NewTaipeiETaskActivity.this).closeDrawers();
-                    } else {
-                        getDrawerLayout(NewTaipeiETaskActivity.this).openDrawer(Gravity.START);
-                    }
-                }
+                toggleDrawer();
             } else if (id == R.id.title_bar_return) {
-                NewTaipeiETaskActivity.this.finish();
+                finish();
             }
         }
     };
@@ -68,7 +58,7 @@
 
     private void initTitleBar() {
         ((TextView) this.findViewById(R.id.title_bar_title_label)).setText(getString(R.string.new_taipei_e_task));
-        ((ImageView) this.findViewById(R.id.title_bar_return)).setOnClickListener(BtnListener);
+        this.findViewById(R.id.title_bar_return).setOnClickListener(BtnListener);
     }
 
     private void initView() {
@@ -76,16 +66,14 @@
         this.setSupportActionBar(toolbar);
         // Inflate the custom toolbar holding the index and home buttons
         final View customActionBarView = getLayoutInflater().inflate(R.layout.custom_toolbar, null);
-        ImageView mBtnIndex = (ImageView) customActionBarView.findViewById(R.id.index_btn);
-        ImageView mBtnToGoHome = (ImageView) customActionBarView.findViewById(R.id.go_home);
+        customActionBarView.findViewById(R.id.index_btn).setOnClickListener(BtnListener);
+        customActionBarView.findViewById(R.id.go_home).setOnClickListener(BtnListener);
         // Show the custom toolbar view
         toolbar.addView(customActionBarView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         ListView left_navigation = (ListView) findViewById(R.id.left_navigation);
         left_navigation.setOnItemClickListener(LeftNavigationListener);
         left_navigation.setAdapter(new NavigationAdapter(this.mCtx, this.left_navigation_array));
-        mBtnIndex.setOnClickListener(BtnListener);
-        mBtnToGoHome.setOnClickListener(BtnListener);
     }
 
     private AdapterView.OnItemClickListener LeftNavigationListener = new AdapterView.OnItemClickListener() {
@@ -93,28 +81,48 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A click counts only while the drawer is open. The drawer closes before
             // ActivityHelper starts the chosen screen, and the item position is passed unchanged.
-            if (getDrawerLayout(NewTaipeiETaskActivity.this).isDrawerOpen(Gravity.START)) {
-                getDrawerLayout(NewTaipeiETaskActivity.this).closeDrawers();
-                ActivityHelper.IntentActivity(getHostActivity(NewTaipeiETaskActivity.this), position);
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawers();
+                jumpTo(position);
             }
         }
     };
-    private void setPageSelect(int position) {
+
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open. Does nothing for a
+     * layout without the drawer view, because findViewById then leaves drawerLayout null.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Hands a target to ActivityHelper. The home button passes -1 as the position, where drawer
+     * items pass their list index.
+     */
+    private void jumpTo(int position) {
+        ActivityHelper.IntentActivity(mCtx, position);
+    }
+
+    private void showETaskPage() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Only position 0 has a page; any other position commits an empty transaction.
-        if( position == 0 )
-        {
-            // Looking up by tag reuses a fragment the manager already holds, for example one
-            // restored after the activity is recreated, so a second copy is not added.
-            newTaipeiETask = (NewTaipeiETask) fragmentManager.findFragmentByTag("newTaipeiETask");
-            if (newTaipeiETask == null) {
-                newTaipeiETask = NewTaipeiETask.newInstance();
-                fragmentTransaction.add(R.id.contain, newTaipeiETask, "newTaipeiETask");
-            } else {
-                fragmentTransaction.show(newTaipeiETask);
-            }
+        // Looking up by tag reuses a fragment the manager already holds, for example one
+        // restored after the activity is recreated, so a second copy is not added.
+        newTaipeiETask = (NewTaipeiETask) fragmentManager.findFragmentByTag(TAG_E_TASK);
+        if (newTaipeiETask == null) {
+            newTaipeiETask = NewTaipeiETask.newInstance();
+            fragmentTransaction.add(R.id.contain, newTaipeiETask, TAG_E_TASK);
+        } else {
+            fragmentTransaction.show(newTaipeiETask);
         }
 
         // commit schedules the transaction rather than running it at once.
@@ -127,12 +135,12 @@
         this.initPara();
         this.initTitleBar();
         this.initView();
-        this.setPageSelect(0);
+        this.showETaskPage();
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the drawer and the host through the outer
-     * instance.
+     * Static accessors to the drawer and the host activity, kept for code outside this class; the
+     * listeners here use the fields directly.
      */
     public static DrawerLayout getDrawerLayout(NewTaipeiETaskActivity host) {
         return host.drawerLayout;
